The article tile can only be drawn at one size. Its side length, corner rounding, title spacing and title text style are all fixed, so a screen that wants a larger featured tile or a denser row cannot reuse it without distorting the design. Let callers choose the tile's side length, and keep the rounding, title spacing and title text in proportion to it. The border thickness and the spacing around the tile and its content should stay as they are. Callers that choose nothing must get today's tile. A side length of zero or less should be rejected.

The tile's geometry is a set of literals that only agree with each other at one size. The outer box uses `size(106.dp)` with a 24dp corner radius, the inner box is inset by 4dp with a 20dp radius, and the title is padded by 8dp at the sides and 10dp at the bottom. The comments record the relationships, namely a 114dp footprint and an inner radius of 24 minus 4, but the code does not express them. The parameters, which end with `articleViewed`, give the caller no influence over any of it.

The obvious small step is a `modifier` parameter on the outer box. A caller could then pass a size, and because an outer size constraint takes precedence over a later `size(106.dp)`, the box would indeed grow. The radii, title padding and text style would not follow, though, so a tile twice as large would have corners that look half as round and a title that looks lost at the bottom edge. The component has to know the size in order to derive the rest from it, so a `tileSize: Dp` parameter is the better fit.

I put the parameter last and default it to 106dp. Calls that pass the existing three arguments, by position or by name, keep compiling and get the default. Defaulting to a named constant also gives me the reference for scaling, because every proportional value is its present literal multiplied by `tileSize / DefaultTileSize`.

Not everything should scale. The border is described as 1dp for a viewed article and 2dp for an unviewed one, and that difference is part of what tells the two states apart. At half size a scaled viewed border would be 0.5dp, which is hard to see on many screens. I therefore keep the border widths, the 4dp outer padding and the 4dp content inset fixed. With a fixed inset, the 2dp border always has 2dp of clear space between it and the content, whatever size is chosen.

The fixed inset determines how the inner radius is computed. Scaling the present 20dp directly would be wrong, since two rounded corners are concentric only when their radii differ by the gap between them. The inner radius has to be the scaled outer radius minus `ContentInset`. At 106dp that is still 24 minus 4, which is 20dp, so the existing comment's reasoning carries over and only its numbers become specific to the default size.

Take a tile of 212dp. Today there is no way to ask for it, and the closest a caller can get is the 106dp tile with its 24dp and 20dp radii. With the new parameter the scale is 2, so the outer radius is 48dp and the inner one is 44dp. The title padding becomes 16dp at the sides and 20dp at the bottom, and the footprint is 220dp. Multiplying the inner radius by 2 would have given 40dp, and the gap between the two curves would visibly narrow at the corners.

At 53dp the scale is 0.5. The outer radius is 12dp, the inner one is 8dp, and the title gets 4dp of side padding and 5dp of bottom padding, within a footprint of 61dp. For the default of 106dp the scale is exactly 1, so the values are 24, 20, 8 and 10dp, which match the present literals.

Very small sizes need one guard. Once the scaled outer radius falls below 4dp, which happens for tiles under roughly 17.7dp, the subtraction goes negative, and a rounded shape does not accept a negative corner size. Clamping the inner radius at 0dp gives square inner corners there, which is the right limit for a rounded rectangle inset by more than its radius. A side length of zero or less has no sensible drawing at all, so I reject it with `require` and a message that includes the value.

The title style needs more care than the paddings, because `text2` comes from the theme and its text units can be of different kinds. Multiplying an unspecified `TextUnit` throws, and a line height or letter spacing given in em already follows the font size, so scaling it as well would apply the factor twice. I only multiply units for which `isSp` is true and pass the others through. If the style uses 14sp, for example, a 212dp tile draws the title at 28sp, and the default tile keeps 14sp.

I want these derived values in one place, so that the relationships between them can be read together. A small private class built from `tileSize` holds the radii and paddings and also scales the title style. It is remembered with `tileSize` as the key, so recomposition with an unchanged size does not rebuild it. The scaled style is remembered separately, because it also depends on the theme's style, and that has to be read outside the `remember` block since theme access is probably composable.

The outer shape is used for both the clip and the border. Today the same 24dp literal is written twice, and the two must always match or the border would be cut at the corners. I create the shape once and pass it to both, which removes the chance of scaling one and forgetting the other.

I leave the title's wrapping alone. The `Text` sets no line limit, so a long title already takes as many lines as it needs, and because the font and the side padding scale with the tile, it should wrap at about the same places at other sizes. The match is not exact, because the insets stay fixed. Limiting the lines would change today's tile, and that is a separate decision. A caller that picks a small size also accepts smaller text and a smaller tap area, which I consider part of choosing the size.

A Compose UI test should pin the default first: without a `tileSize`, the clickable node measures 106dp on each side and the whole component takes up 114dp. The same checks at 212dp should give 212dp and 220dp. A screenshot comparison at both sizes would cover the concentric corners and the title position, which bounds alone do not show. One more case should compose a tile of about 10dp to exercise the clamped radius, and another should confirm that `0.dp` fails with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * first title over a themed gradient, and the border shows whether the article has been viewed.
  * The outer box sets the tile's size, clipping, border and tap ripple. The inner box insets the
  * content so it sits inside that border. Tapping the tile only calls navigateToArticleScreen; the
- * caller decides where to go.
+ * caller decides where to go. The caller may also choose the tile's side length; the rounding and
+ * the title then scale with it, while the border and the gaps around it keep their width.
  */
 package com.obdelio.dreambook.ui.destinations.dreamBookSection.components
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -36,11 +41,51 @@
 import com.obdelio.dreambook.ui.utils.getLocale
 import com.obdelio.dreambook.ui.utils.linearGradient
 
+// Side length at which the corner radius, title padding and title style are used unscaled.
+private val DefaultTileSize = 106.dp
+
+// Gap between the tile's edge and its content. The border is drawn inside this gap with a fixed
+// width, so the gap does not scale with the tile either.
+private val ContentInset = 4.dp
+
+/*
+ * Measurements that depend on the tile's side length. Each one is the value for DefaultTileSize
+ * multiplied by the ratio of the requested size to that default.
+ */
+private class ArticleTileDimensions(tileSize: Dp) {
+
+    init {
+        require(tileSize > 0.dp) { "tileSize must be positive, was $tileSize" }
+    }
+
+    private val scale = tileSize / DefaultTileSize
+
+    val cornerRadius = 24.dp * scale
+
+    // Subtracting the inset keeps the inner corners concentric with the outer ones. On very small
+    // tiles the inset exceeds the outer radius, and the inner corners become square.
+    val contentCornerRadius = (cornerRadius - ContentInset).coerceAtLeast(0.dp)
+
+    val titleHorizontalPadding = 8.dp * scale
+    val titleBottomPadding = 10.dp * scale
+
+    fun scaleTitleStyle(style: TextStyle): TextStyle = style.copy(
+        fontSize = scaleTextUnit(style.fontSize),
+        letterSpacing = scaleTextUnit(style.letterSpacing),
+        lineHeight = scaleTextUnit(style.lineHeight)
+    )
+
+    // Em values already follow the font size, and unspecified ones cannot be multiplied.
+    private fun scaleTextUnit(unit: TextUnit): TextUnit = if (unit.isSp) unit * scale else unit
+}
+
 @Composable
 fun Article(
     article: Article,
     navigateToArticleScreen: () -> Unit,
-    articleViewed: Boolean
+    articleViewed: Boolean,
+    // Side length of the square tile, not counting the padding around it
+    tileSize: Dp = DefaultTileSize
 ) {
     // Localization whose locale matches the one chosen from all available locales
     val articleInfo = remember(article) {
@@ -52,6 +97,14 @@
             val locale = getLocale(supportedLocales)
             it.locale == locale
         }
+    }
+
+    val dimensions = remember(tileSize) { ArticleTileDimensions(tileSize) }
+    val tileShape = RoundedCornerShape(dimensions.cornerRadius)
+
+    val baseTitleStyle = DreamBookTheme.textStyles.text2
+    val titleStyle = remember(dimensions, baseTitleStyle) {
+        dimensions.scaleTitleStyle(baseTitleStyle)
     }
 
     val inactiveBorderBrush = SolidColor(DreamBookTheme.colors.tabInactive)
@@ -69,17 +122,17 @@
     }
 
     // Clip comes before border and clickable so the ripple stays inside the rounded shape; the 4dp
-    // outer padding plus 106dp size gives a 114dp footprint.
+    // outer padding makes the footprint 8dp larger than tileSize, 114dp at the default size.
     Box(
         modifier = Modifier.then(
             Modifier
                 .padding(4.dp)
-                .size(106.dp)
-                .clip(RoundedCornerShape(24.dp))
+                .size(tileSize)
+                .clip(tileShape)
                 .border(
                     width = borderWidth,
                     brush = borderBrush,
-                    shape = RoundedCornerShape(24.dp)
+                    shape = tileShape
                 )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -88,13 +141,13 @@
                 )
         )
     ) {
-        // The 4dp inset with a 20dp radius (24 minus 4) keeps the inner corners concentric with
-        // the outer ones.
+        // The inner radius is the outer one minus the inset (24 minus 4 at the default size), which
+        // keeps the inner corners concentric with the outer ones.
         Box(
             modifier = Modifier
-                .padding(4.dp)
+                .padding(ContentInset)
                 .fillMaxSize()
-                .clip(RoundedCornerShape(20.dp))
+                .clip(RoundedCornerShape(dimensions.contentCornerRadius))
                 .background(brush = Brush.linearGradient(DreamBookTheme.gradients.gradient))
         ) {
             // Null contentDescription marks the icon as decorative for accessibility; Fit scales
@@ -116,10 +169,10 @@
                 text = articleInfo?.firstTitle.orEmpty(),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = 8.dp)
-                    .padding(bottom = 10.dp),
+                    .padding(horizontal = dimensions.titleHorizontalPadding)
+                    .padding(bottom = dimensions.titleBottomPadding),
                 color = DreamBookTheme.colors.white,
-                style = DreamBookTheme.textStyles.text2,
+                style = titleStyle,
             )
         }
     }
